Upload records are never deleted. Each upload leaves its record in the preferences for good, including finished ones (file_sent, cancelled, failed), so the store grows without limit and the page's job list keeps getting longer for as long as the app is installed. We want two things. Each login should keep only a bounded number of its most recent finished uploads, with older ones dropped automatically. The page should also be able to forget one finished upload of its own login on request. Uploads that are still in progress must never be touched.

Today every upload lives under the RECORD prefix plus its local id. Records are only ever written, by put, update, serverId, progress and completed. No path removes one. records() collects every key with that prefix, so jobs(owner) returns every upload the login has ever made, in TreeMap id order. A record that reached file_sent or cancelled keeps its full JSON, token included, until the app's data is cleared. Nothing bounds the preferences file or the list the page renders.

The fix has to decide which finished records to drop, which means telling newer from older. The records carry no time. The ids are local ids, and the TreeMap orders them as strings, so "10" sorts before "9". Id order is not a usable age. I will stamp a record with a millisecond time, under a new optional field, at the moment it enters a finished state. Records stored before this change simply lack the field. optLong reads it as 0, so they count as the oldest and are dropped first. Nothing that reads a record today looks at unknown fields, so the stored format stays readable both ways.

"Finished" here means file_sent, cancelled or failed. Two of those, file_sent and failed, are the states the upload worker leaves a record in when it stops for good. "Busy" means queued, uploading or waiting_network, exactly the three states activeOther already tests inline. I will pull both tests into small static helpers so that activeOther, the pruning and the new removal agree on one definition. States outside both sets are neither pruned nor removable. That is the cautious choice, because the code gives no hint what such a record would mean.

Two places move a record into a finished state. update is called by the worker with "failed", and probably by the page's cancel path with "cancelled". completed sets "file_sent". In update I stamp the time when the new state is finished and remove the stamp otherwise. Then I write the record as before and, for a finished state, prune that record's owner. Clearing the stamp matters for a retry. The worker calls update with "uploading" at the start of a run, so a failed upload that is resumed stops carrying its old finish time. If it finishes again, it gets a fresh stamp. completed stamps the time alongside file_sent, the cleared detail and the full offset, and then prunes. The existing behaviour of both is kept: a missing record, or one another work run owns, is left alone and nothing is pruned.

Pruning runs inside the same synchronized block that just wrote the record. The whole read-decide-delete sequence is therefore serialized with every other read-modify-write through the shared static lock. A progress call from the worker cannot slip in between. The prune gathers the owner's finished records from records(). If there are no more than the kept number, it returns without writing. Otherwise it sorts by stamp, newest first, breaking ties by id, and removes everything past the limit with one editor and one commit. A single commit avoids writing the preferences once per dropped record. It also keeps "commit before the lock is released", which the class comment promises.

I am choosing automatic pruning on finish rather than a periodic sweep or pruning inside jobs. jobs is a read that runs without the lock, and making it write would break the split the class relies on, where get and records read freely. A sweep would need a scheduler the store does not own. Pruning on finish bounds growth at exactly the moment growth happens. It also only touches the login whose upload just finished, so another login's history is never affected by someone else's activity.

The limit applies per login, keyed by the record's owner string. A record without an owner reads as "" through optString, so ownerless records are grouped and pruned together among themselves. They are never mixed into a real login. Prune compares with owner.equals on a string that optString guarantees is non-null, so it cannot throw on that path.

For the explicit removal, the page needs a call that takes the id and the owner. The owner is the same value jobs takes, which the callers derive with TransferStore.account(token). It deletes the record only when it exists, belongs to that owner and is finished, and it returns whether it did. Refusing busy records means the page can never pull a record out from under a running worker. serverId, progress and completed would otherwise silently start returning false or doing nothing halfway through a transfer. Refusing another login's record mirrors the ownership check callers already make before touching a record. A null owner with an existing record throws from owner.equals, just as jobs throws for a null owner.

Take an example. Login alice has 20 file_sent records, each stamped, and a 21st upload completes. Under the present lines all 21 stay, and jobs("alice") returns 21 entries. Under the new lines, completed writes the 21st with a fresh stamp. prune finds 21 finished records and sorts them newest first. It removes the one with the smallest stamp, so jobs returns 20. Now suppose instead that those 20 were stored before the field existed. They all read as 0. The new one sorts first, and the tie among the old ones is broken by id as strings. Of ids "1" through "20", "9" sorts last and is the one removed. That is deterministic, if arbitrary, which is acceptable for records whose age is unknown.

A second example is a failed upload that the user resumes. The record is stamped at failure. The resume path probably puts the record back as queued through put, which does not touch the stamp. The leftover stamp is harmless, because prune only counts finished states, so a queued record is never a candidate. The worker's update to "uploading" then clears it. If that upload later fails again, it is restamped as newest.

One consequence callers will notice is that failed records count toward the limit. A failed upload that falls outside a login's newest kept finished records is dropped and can no longer be resumed. uriInUse also stops reporting its uri as held. The comment there says failed records hold the uri, and it has to say that this lasts only until pruning or removal drops them. The jobs comment and the class comment also need to say that finished uploads are capped per login.

Nothing else in the record changes. jobs still emits id, state, detail, offset and size and never the token, uri or the new stamp. The page's contract is the same apart from the list being bounded. cacheSettings lives outside the RECORD prefix, so pruning can never delete it.

Tests should pin down several things. With the limit plus one finished records for one owner, the oldest stamp goes. Unstamped records go before stamped ones, ties broken by string id. A busy record is never pruned and never removable, and another owner's finished records are untouched. remove returns false for a missing id, a foreign owner and an uploading record, and true with the record gone for a finished one. update to "uploading" clears the stamp, and completed on a record owned by a different workId neither writes nor prunes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON record per upload, keyed by its local id, in the app's private preferences, and
  * the thumbnail-cache settings beside them. Every read-modify-write holds one lock and commits at
- * once, so the upload worker's thread and the main thread can use it together.
+ * once, so the upload worker's thread and the main thread can use it together. Finished uploads
+ * are kept only up to a limit per login, newest first, so the preferences do not grow without
+ * bound.
  */
 package com.britenia.starter;
 
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +31,16 @@
    * lies outside that prefix, so the settings never appear as a record.
    */
   private static final String RECORD = "upload_", CACHE = "cache_settings";
+  /**
+   * How many finished uploads (file_sent, cancelled or failed) each login keeps; older ones are
+   * dropped when another of that login's uploads finishes.
+   */
+  private static final int KEEP_FINISHED = 20;
+  /**
+   * When a record last entered a finished state, in milliseconds; records written before this
+   * field existed read as 0 and so count as the oldest.
+   */
+  private static final String FINISHED_AT = "finishedAt";
   private final SharedPreferences prefs;
 
   public TransferStore(Context context) {
@@ -70,7 +84,14 @@
     // and be overwritten; put takes the same lock again, which a reentrant monitor allows.
     synchronized (lock) {
       JSONObject record = get(id);
-      if (record != null) put(id, record.put("state", state).put("detail", detail));
+      if (record == null) return;
+      record.put("state", state).put("detail", detail);
+      // A finished state is stamped so pruning can tell newer from older; any other state clears
+      // the stamp, so a retried upload is not mistaken for an old finished one.
+      if (finished(state)) record.put(FINISHED_AT, System.currentTimeMillis());
+      else record.remove(FINISHED_AT);
+      put(id, record);
+      if (finished(state)) prune(record.optString("owner"));
     }
   }
 
@@ -82,13 +103,14 @@
   public boolean activeOther(String id) {
     for (Map.Entry<String, JSONObject> entry : records().entrySet()) {
       String state = entry.getValue().optString("state");
-      if (!entry.getKey().equals(id) && (state.equals("queued") || state.equals("uploading") || state.equals("waiting_network"))) return true;
+      if (!entry.getKey().equals(id) && busy(state)) return true;
     }
     return false;
   }
 
   /**
-   * The owner's uploads as the page sees them: never the token or the uri.
+   * The owner's uploads as the page sees them: never the token or the uri. Only the newest
+   * KEEP_FINISHED finished ones remain; older ones were pruned when a later one finished.
    */
   public JSONArray jobs(String owner) throws Exception {
     JSONArray jobs = new JSONArray();
@@ -104,6 +126,19 @@
     return jobs;
   }
 
+  /**
+   * Forgets one of the owner's finished uploads; false when the record is gone, belongs to another
+   * login or is still queued, uploading or waiting_network.
+   */
+  public boolean remove(String id, String owner) {
+    synchronized (lock) {
+      JSONObject record = get(id);
+      if (record == null || !owner.equals(record.optString("owner")) || !finished(record.optString("state"))) return false;
+      prefs.edit().remove(RECORD + id).commit();
+      return true;
+    }
+  }
+
   public JSONObject cacheSettings() {
     // Null when no settings were ever written or they do not parse; ThumbnailWarmWorker.doWork
     // treats both as disabled.
@@ -141,19 +176,49 @@
   public void completed(String id, String workId, long size) throws Exception {
     synchronized (lock) {
       JSONObject record = owned(id, workId);
-      // The offset is set to the full size and detail is cleared.
-      if (record != null) put(id, record.put("state", "file_sent").put("detail", "").put("offset", size));
+      // The offset is set to the full size, detail is cleared and the finish time is stamped.
+      if (record == null) return;
+      put(id, record.put("state", "file_sent").put("detail", "").put("offset", size).put(FINISHED_AT, System.currentTimeMillis()));
+      prune(record.optString("owner"));
     }
   }
 
   public boolean uriInUse(String uri) {
     for (JSONObject record : records().values()) {
       String state = record.optString("state");
-      // Every state except cancelled and file_sent holds the uri, failed ones included; a null uri
-      // throws.
+      // Every state except cancelled and file_sent holds the uri, failed ones included until
+      // pruning or remove drops them; a null uri throws.
       if (uri.equals(record.optString("uri")) && !state.equals("cancelled") && !state.equals("file_sent")) return true;
     }
     return false;
+  }
+
+  private static boolean busy(String state) {
+    return state.equals("queued") || state.equals("uploading") || state.equals("waiting_network");
+  }
+
+  private static boolean finished(String state) {
+    return state.equals("file_sent") || state.equals("cancelled") || state.equals("failed");
+  }
+
+  /**
+   * Drops the owner's finished records beyond KEEP_FINISHED, newest finish time first and ties by
+   * id, in one commit; callers hold the lock, so no other write lands in between.
+   */
+  private void prune(String owner) {
+    List<Map.Entry<String, JSONObject>> done = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> entry : records().entrySet()) {
+      JSONObject record = entry.getValue();
+      if (owner.equals(record.optString("owner")) && finished(record.optString("state"))) done.add(entry);
+    }
+    if (done.size() <= KEEP_FINISHED) return;
+    done.sort((a, b) -> {
+      int byTime = Long.compare(b.getValue().optLong(FINISHED_AT), a.getValue().optLong(FINISHED_AT));
+      return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+    });
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, JSONObject> entry : done.subList(KEEP_FINISHED, done.size())) editor.remove(RECORD + entry.getKey());
+    editor.commit();
   }
 
   /**
